Hourly charts put a label on every position, which gets crowded on narrow screens. Let whoever builds an hourly label formatter ask for labels only at every nth position, for both point values and times, so the two stay aligned. Formatters built as today must keep labelling as they do now.

A formatter is configured by two things only, the HourlyGraphData and the mode, and invoke goes straight to a switch on that mode. Nothing lets a caller say that some positions should stay blank, so a chart that wants fewer labels has no way to ask this class for them. The charts build these in pairs, one formatter for the points and one passed to ChartStyleHelper.styleChart, so an option that reaches only one of the two would leave values and times out of step.

I could add further modes for thinned labels, but each spacing would need its own pair of numbers, and mode already carries enough meaning. A separate interval on the instance combines with any mode. Checking it once ahead of the switch covers every branch and leaves the branches untouched. The existing two-argument constructor stays and delegates with an interval of 1, which skips the check entirely, so current callers get the same labels.

The argument is either an Entry or a Float, so the position comes from getX or from the float itself. Fractional positions need care: mode 1 rounds and the other axis modes truncate, so the check has to settle on the same slot. With an interval of 3, position 7.0 in mode 4 goes to the switch today; now 7 % 3 is 1 and the result is an empty string, while 6.0 still reaches the switch. At 2.5, mode 1 rounds to 3 and goes on, whereas mode 4 truncates to 2 and gives an empty string. I use Math.round because it turns NaN into 0 instead of throwing, which leaves such input to the branch.

An interval of 0 would divide by zero, so anything of 1 or less simply means every position. Tests should pin down that the two-argument form matches an interval of 1, that a point and an axis formatter with the same interval go blank at the same whole positions, and the 2.5 case in modes 1 and 4. Nothing changes on screen until a chart passes an interval, and it should pass the same one to both of its formatters.

@@ -19,13 +19,31 @@
     public final int mode;
     public final HourlyGraphData data;
 
+    /**
+     * Only chart positions divisible by this get a label; 1 or less labels every position.
+     */
+    public final int labelInterval;
+
     public HourlyLabelFormatter(HourlyGraphData hourlyGraphData, int i) {
+        this(hourlyGraphData, i, 1);
+    }
+
+    public HourlyLabelFormatter(HourlyGraphData hourlyGraphData, int i, int labelInterval) {
         this.mode = i;
         this.data = hourlyGraphData;
+        this.labelInterval = labelInterval;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        if (this.labelInterval > 1) {
+            // Mode 1 rounds its position and the other axis modes truncate; pick the same slot here.
+            float x = obj instanceof Entry ? ((Entry) obj).getX() : ((Float) obj).floatValue();
+            int position = this.mode == 1 ? Math.round(x) : (int) x;
+            if (position % this.labelInterval != 0) {
+                return "";
+            }
+        }
         switch (this.mode) {
             case 0: {
                 HourlyGraphData hourlyGraphData = this.data;
